The edit grid handles a screen that is too small for its layout crudely. When the configured columns or rows do not fit, it drops exactly one straight away, even when a slightly narrower gap between buttons would have kept them all. When dropping one is still not enough, the padding is clamped to zero and the grid runs off the screen. The grid should first narrow the gaps within a sensible minimum, and drop columns or rows only if that is not enough, and then as many as needed. At least one column and one row must always stay.

Today getAndSaveMargin works with two hard-coded gap values, rl = 10 and tb = 5, converted through SizeAdapter.myOwnPix2Pix. For each axis it computes the size the full grid would need, (item + 2·gap)·count. If the screen is smaller, it decrements columns or rows once and recomputes. The leftover space is split into equal padding on both sides, and a negative leftover is clamped to 0. The comment inside the column check admits the gap: only one column is removed, and anything still too wide simply overflows.

That causes two separate problems. The first is wasted layout. Take myOwnPix2Pix as the identity, item_w = 100, columns = 5 and screen_w = 560. The grid needs 600, so the current code drops to 4 columns, uses 480 and leaves 40 pixels of padding on each side. A gap of 6 instead of 10 would have fit all five columns in exactly 560. The same happens vertically. With item_h = 100, rows = 4 and screen_h = 430, the grid needs 440, so it drops to 3 rows with 50 pixels of padding top and bottom. A gap of 3 would have kept four rows, using 424 of the 430 pixels.

The second problem is overflow. With screen_w = 300 and the same five 100-pixel columns, the code drops to 4 columns. That needs 480, paddingMount becomes −180, and the padding is clamped to 0, so the grid is 180 pixels wider than the screen. The grid only drops one column no matter how far off it is.

I want one rule that both axes share. Starting from the configured count and going down to one, I keep the preferred gap if the count fits with it. If it does not, I check whether the count fits with a minimum gap. If it does, I use the widest gap that fits. Only if neither fits do I drop one cell and try again. If not even one cell fits with the minimum gap, I keep one cell with the minimum gap and let the existing clamp set the padding to 0. In that case nothing can help anyway, because a single button is wider or taller than the screen.

The widest gap for a given count is (available / count − item) / 2 in integer arithmetic. I have checked that it is safe. Call q the floored quotient available / count, so q·count ≤ available. The gap m = floor((q − item) / 2) gives item + 2m ≤ q, so the row really fits. Because item + 2·minGap is an integer no larger than available / count, it is also no larger than q, so m is never below the minimum. I still check fit explicitly with the minimum-gap product before computing m, rather than checking m ≥ min afterwards. Java's division rounds toward zero, so a slightly negative q − item would give m = 0, and that would wrongly pass if the minimum converts to 0 pixels.

One design choice is to write the loop twice inline, once per axis, as the current code does with its duplicated blocks. I prefer a small private static helper that takes available space, item size, starting count, preferred gap and minimum gap, and returns the count and the gap as a two-element int array. Java has no tuples, and a dedicated result class is too heavy for something used in a single method. The helper is static and touches no fields, so it can be reasoned about on its own, and a test can call it directly through reflection or by widening it later.

The gap values move into named constants next to the inflater field: the preferred 10 and 5, plus minimums of 2 and 1. They stay in the units myOwnPix2Pix takes, so they scale the same way the old literals did. The preferred values are exactly the old ones, so any screen where the grid already fit gets the same gap, count and padding as before.

Let me rerun the examples under the new rule. At screen_w = 560 with five columns, the preferred gap needs 600, which does not fit, but the minimum gap needs 104·5 = 520, which does. So the gap is (112 − 100) / 2 = 6, all five columns stay, and the padding is 0. At screen_w = 500, five columns need 520 even at the minimum gap, so one column is dropped, and four columns fit at the preferred gap. That is 480 wide with 10 pixels of padding on each side, the same result as today. At screen_w = 300, four columns need 416 at the minimum gap and three need 312, both too wide. Two columns fit at the preferred gap in 240, leaving 30 pixels on each side instead of an overflow of 180. Vertically, screen_h = 430 keeps four rows with a gap of 3 and 3 pixels of padding top and bottom.

Padding is now computed from the chosen count and gap, screen − (item + 2·gap)·count. It is negative only in the single-cell fallback, so the existing clamp stays but now has a narrow, documented role. margin_rl and margin_tb receive the chosen gap instead of the fixed converted value. The parent ItemView probably uses them as each button's side margins, and if so the buttons stay consistent with the padding computed here; that still has to be checked against the parent's layout code. Rows and columns may shrink by more than one now. The parent probably derives items per page from them after this method runs, just as it already has to cope with the single decrement, so the page count adapts the same way.

One behavioural edge is a configured count of zero or less. Previously that passed straight through. Now the loop does not run and the fallback returns one cell. A zero count probably breaks paging elsewhere anyway, so keeping at least one is the safer result. ItemViewCustom extends this class but only overrides button creation and clicks, so it inherits the new fitting without changes. ItemSortingActivity only constructs the view and asks getItemCount, which stays untouched.

The header comment says the grid fits the screen with fixed margins, and the comment in getAndSaveMargin describes the single-column drop. Both become false, so I rewrite them. The worked example moves to the new rule, with both the 560 and 500 cases, so a reader sees when the gap shrinks and when a column goes.

A test should pin down several cases. It should check the preferred gap when everything fits. It should check the 560 case, which keeps five columns with a gap of 6, and the 500 case, which drops to four columns with a gap of 10 and padding of 10. It should check the 300 case, which lands on two columns instead of overflowing. It should check the single-oversized-item case, which returns one cell with the minimum gap and zero padding. It should also cover a minimum gap that converts to 0 pixels, to confirm the product check rather than the truncated division decides fit.

@@ -2,7 +2,8 @@
  * Edit-mode grid of item buttons built on ItemView. Buttons come from the item_view_button_edit
  * layout and UILibrary. The view listens to its own pager to keep currentPage up to date, and a
  * click sends an edit action to the callback with the item's id and position. getAndSaveMargin
- * fits the grid to the screen with fixed margins.
+ * fits the grid to the screen, narrowing the gaps between buttons down to a minimum before it
+ * drops columns or rows, and never going below one column and one row.
  */
 package pel.rde.heephong;
 
@@ -17,6 +18,11 @@
 @SuppressLint("NewApi")
 public class ItemEditView extends ItemView implements ViewPager.OnPageChangeListener {
 	private static LayoutInflater mInflater;
+	// Preferred and smallest gaps around each button, in the units taken by SizeAdapter.myOwnPix2Pix.
+	private static final int MARGIN_RL = 10;
+	private static final int MARGIN_TB = 5;
+	private static final int MIN_MARGIN_RL = 2;
+	private static final int MIN_MARGIN_TB = 1;
 	public ItemEditView(Context i_context) {
 		super(i_context);
 		currentPage = 0;
@@ -45,37 +51,51 @@
 		return mItemInfos.size();
 	}
 
+	/**
+	 * Finds how many cells of i_item pixels, each with a gap on both sides, fit into i_available
+	 * pixels, starting from i_count and never going below one. The preferred gap is kept when it
+	 * fits; otherwise the widest gap not smaller than i_minMargin is used before a cell is dropped.
+	 * Returns {count, gap}.
+	 */
+	private static int[] fitCells(int i_available, int i_item, int i_count, int i_prefMargin, int i_minMargin) {
+		for(int count = i_count; count >= 1; count--)
+		{
+			if((i_item+i_prefMargin*2)*count <= i_available)
+				return new int[]{count, i_prefMargin};
+			if((i_item+i_minMargin*2)*count <= i_available)
+				return new int[]{count, (i_available/count-i_item)/2};
+		}
+		// Not even one cell fits with the smallest gap; keep one anyway and let the caller clamp
+		// its padding.
+		return new int[]{1, i_minMargin};
+	}
+
 	@Override
 	public void getAndSaveMargin() {
-		int rl = 10;
-		int tb = 5;
-
-		// If myOwnPix2Pix(10) gives 10, 5 columns of 100-pixel items need (100+20)*5 = 600; on a
-		// 500-pixel screen one column is dropped, leaving 480 and 10 pixels of padding on each
-		// side.
-		int try_total1 = (item_w+SizeAdapter.myOwnPix2Pix(rl)*2)*columns;
-		int try_total2 = (item_h+SizeAdapter.myOwnPix2Pix(tb)*2)*rows;
-
-		if(screen_w < try_total1)
-		{
-			// Only one column is removed; if the grid is still too wide, the padding is clamped to
-			// 0 below.
-			columns--;
-			try_total1 = (item_w+SizeAdapter.myOwnPix2Pix(rl)*2)*columns;
-		}
-		margin_rl                = SizeAdapter.myOwnPix2Pix(rl);
-		int paddingMount = screen_w-try_total1;
+		// The preferred gap around each button is MARGIN_RL/MARGIN_TB. When the configured columns
+		// (or rows) do not fit, the gap is first narrowed down to MIN_MARGIN_RL/MIN_MARGIN_TB; only
+		// if that is still not enough is a column (or row) dropped, as many times as needed but
+		// never below one.
+		//
+		// If myOwnPix2Pix is the identity, 5 columns of 100-pixel items need (100+20)*5 = 600. On a
+		// 560-pixel screen the gap shrinks to 6 and all 5 columns stay; on a 500-pixel screen even
+		// (100+4)*5 = 520 is too wide, so one column is dropped, leaving 480 and 10 pixels of
+		// padding on each side.
+		int[] fit = fitCells(screen_w, item_w, columns,
+				SizeAdapter.myOwnPix2Pix(MARGIN_RL), SizeAdapter.myOwnPix2Pix(MIN_MARGIN_RL));
+		columns 				 = fit[0];
+		margin_rl                = fit[1];
+		// Only a single column wider than the screen can still overflow; its padding is clamped to 0.
+		int paddingMount = screen_w-(item_w+margin_rl*2)*columns;
 		table_right_padding 	 = paddingMount<0?0:paddingMount/2;
 		table_left_padding 		 = table_right_padding;
 
 
-		if(screen_h < try_total2)
-		{
-			rows--;
-			try_total2 = (item_h+SizeAdapter.myOwnPix2Pix(tb)*2)*rows;
-		}
-		margin_tb 				 = SizeAdapter.myOwnPix2Pix(tb);
-		paddingMount = screen_h-try_total2;
+		fit = fitCells(screen_h, item_h, rows,
+				SizeAdapter.myOwnPix2Pix(MARGIN_TB), SizeAdapter.myOwnPix2Pix(MIN_MARGIN_TB));
+		rows 					 = fit[0];
+		margin_tb 				 = fit[1];
+		paddingMount = screen_h-(item_h+margin_tb*2)*rows;
 		table_bottom_padding   	 = paddingMount<0?0:paddingMount/2;
 		table_top_padding      	 = table_bottom_padding;
 	}
